When a quick search comes back, the suggestion list is emptied before its replacements are ready. If anything fails part-way, the user is left with a list that is half filled or blank. Searches with and without hits are also handled by two near-identical pieces of code that have drifted: only the one with hits checks that the list and the context are still there. Both cases should follow the same rules, a failed update should leave the earlier suggestions alone, and no search should start once the context is gone. Successful results, their order and labels must stay as they are.

The core of the problem is the order of work in onPostExecute. In the branch with hits, adapter_otherrelated.clear() is the first thing inside the try, and after it each hit is added straight into the live adapter. Then come the two chips that offer to create a record. Everything that can go wrong, such as reading a hit or resolving a string resource, happens after the old suggestions are already gone.

The catch at the end logs the exception and swallows it, so nothing puts the list back. The comment above the try even admits that a failure part-way can leave the adapter partly filled. For a completion view that is a poor result: the user sees a list that looks finished but lacks hits, or lacks the chips for adding a company or contact, with no sign that anything failed.

The second weakness is that the zero-hit branch is a near copy of the branch with hits. It clears, asks Config the same two questions, builds the same two chips with ids 0 and -1, notifies and installs a focus listener. The differences are accidental: it takes the context from the plain field, where the other branch goes through weakContext, and it has no check on the adapter. A null adapter there surfaces only as a caught NullPointerException, while the other branch logs a clear message and stops.

I see no reason for the size test to choose between two code paths at all. A loop over an empty QuickResults does nothing, so the branch with hits already computes the right answer for zero hits: only the chips for adding records. Dropping the distinction is simpler than moving fragments into helpers that both branches call, because two sequences that have to agree would still be there to drift again.

So I read the context from weakContext once, then use a chain: log if the adapter is null, log if the context is null, otherwise do the update. The two messages keep their wording. The early returns turn into branches of the chain, which is equivalent here because nothing follows the status check in the method. The chain now covers a search without hits too.

Inside the try, the chips go into a local list first. Hits come first, then the company chip, then the contact chip, so the order is the one users get today. Only when that list is complete do I clear the adapter and copy the chips across with add. I keep to clear, add and notifyDataSetChanged, the calls the code makes already, so the adapter sees the same kind of traffic as before, just later.

Take a response with two entries where the second is null, on an adapter showing three chips from an earlier query. Under the present lines the adapter is cleared, the first hit is added, and reading res.id on the null entry throws. The user ends up with one chip and no way to add a record. With the new order the exception is thrown while only the local list has grown, the catch logs it, and the three earlier chips are still there.

Now the ordinary case: the typed text cleans up to "Acme", there are no hits, and both Config answers are false. Today the zero-hit branch shows a company chip with id 0 and type "Party", then a contact chip with id -1 and type "Individual", each labelled with its string resource, a space and "Acme". The shared path runs its loop zero times and yields exactly those two chips in the same order. If both answers are true instead, the local list is empty and the adapter ends up cleared, as it does now.

Building a chip for adding a record is the other piece worth writing once. The company and contact versions differ only in id, type and label resource, so those become parameters of a small private method. It still fills a ModelQuickSearchResultsResult and passes its companyName and title through, so whatever that object starts with reaches the ModelRelationChips constructor unchanged. The final argument is still the search text itself.

That leaves the plain context field, whose readers are the zero-hit branch and the QuickGet call. Keeping it next to a weak reference to the same object makes the weak reference pointless, since the task itself keeps the context alive. I remove the field and let doInBackground resolve weakContext. If the context is gone by then, it returns null without a request, just as it does for empty text, and onPostExecute already treats null as nothing to do. The comment saying that null comes only from empty text has to change with it.

I do not want to oversell that as a leak fix. The task still holds the completion view strongly, and a view probably keeps its own context reachable, so the weak reference may rarely clear in practice. The gain is a single rule for where the context comes from, which both the search and the update follow. Whether the view should be held weakly too is a separate question.

One limit remains. If clear or add itself throws, perhaps from an observer reacting to the change, the adapter can still end up in between. Guarding against that would mean saving the old contents and restoring them through the same calls that just failed, which I do not think is worth it. The realistic failures lie in the preparation, and that is now finished before the list is touched.

Callers need no change. The opportunity create, opportunity edit and order edit screens all construct the task with an activity, the completion view, the adapter and the message text, and the constructor keeps that signature. What they could notice is limited to the unhappy cases: earlier suggestions survive a failed update, a null adapter with zero hits gives the explicit log message, and a vanished context stops the work.

A test should pin down the contents of the adapter after onPostExecute. I would cover a result with hits, checking hits first and then ids 0 and -1; a result without hits, checking just those two; and each Config answer suppressing only its own chip. The most valuable case is a result with a broken second entry on a prefilled adapter, asserting that the earlier chips are untouched. A status other than 200 should also leave them alone.

@@ -3,8 +3,10 @@
  * refills that view's adapter with one relation chip per hit, then may append up to two chips
  * offering to create a new record from the typed text. doInBackground cleans the text and calls
  * cSearch.QuickGet. onPostExecute, back on the UI thread, reads the cleaned text from the shared
- * searchString field and rebuilds the adapter only when the HTTP code is 200. It then rewires the
- * view's focus listener so that regaining focus reopens the drop-down.
+ * searchString field and rebuilds the adapter only when the HTTP code is 200. Searches with and
+ * without hits take the same path: all chips are prepared first, and only then do they replace the
+ * old ones, so a failure while preparing them leaves the earlier suggestions in place. It then
+ * rewires the view's focus listener so that regaining focus reopens the drop-down.
  */
 package adapterupdaters;
 
@@ -25,13 +27,14 @@
 import helpers.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.ModelQuickSearchResultsResult;
 import models.ModelRelationChips;
 import models.ModelResult;
 
 public class AdapterUpdaterTaskOtherRelated extends AsyncTask<Void, Void, ModelResult> {
-    private Context context;
     /**
      * Written by doInBackground and read by onPostExecute to label the add-new chips; AsyncTask
      * runs onPostExecute only after doInBackground returns, so by then it holds the cleaned text.
@@ -43,8 +46,8 @@
 
     private ArrayAdapter<ModelRelationChips> adapter_otherrelated;
     /**
-     * Kept alongside the plain context field; the branch with hits reads the context through this
-     * reference and stops if it has been cleared.
+     * The task's only direct hold on the context; both the search and the adapter update read the
+     * context through this reference and stop if it has been cleared.
      */
     private WeakReference<Context> weakContext;
 
@@ -52,7 +55,6 @@
                                           ContactsCompletionView multiAutoCompleteTextView_otherrelated,
                                           ArrayAdapter<ModelRelationChips> adapter_otherrelated,
                                           String multiAutoCompleteTextView_otherrelatedText) {
-        this.context = context;
         this.multiAutoCompleteTextView_otherrelated = multiAutoCompleteTextView_otherrelated;
         this.multiAutoCompleteTextView_otherrelatedText = multiAutoCompleteTextView_otherrelatedText;
         this.adapter_otherrelated = adapter_otherrelated;
@@ -70,10 +72,12 @@
 
         Log.d("TEAMGRAM", "AdapterUpdaterTaskOtherRelated doInBackground - searchString: " + searchString);
 
-        // An empty cleaned string returns null without calling the server, and onPostExecute
-        // treats null as nothing to do, so the adapter is left untouched.
-        if (searchString != null && !searchString.isEmpty()) {
-            return cSearch.QuickGet(this.context, searchString, true, true,
+        Context context = this.weakContext.get();
+
+        // An empty cleaned string or a cleared context returns null without calling the server,
+        // and onPostExecute treats null as nothing to do, so the adapter is left untouched.
+        if (context != null && searchString != null && !searchString.isEmpty()) {
+            return cSearch.QuickGet(context, searchString, true, true,
                     false, false, false,
                     false, false, false, false, false, false);
         }
@@ -84,7 +88,7 @@
 
     @Override
     protected void onPostExecute(ModelResult result) {
-        // Null comes only from the empty-text case in doInBackground.
+        // doInBackground returns null itself when the text is empty or the context is gone.
         if (result == null) {
             return;
         }
@@ -96,32 +100,28 @@
             int size = result.quickSearchResults.QuickResults.size();
             Crashlytics.log( "D", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - size: " + size);
 
-            // With hits, the adapter is rebuilt from them plus the add-new chips; with zero hits,
-            // it is cleared so that only the add-new chips remain.
-            if (size > 0) {
-                if (this.adapter_otherrelated == null) {
-                    Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - adapter_otherrelated == null, do nothing, return");
-                    return;
-                }
+            // The context is needed for preferences and string resources below; a cleared
+            // reference ends the update before the adapter is touched.
+            Context context = this.weakContext.get();
 
-                // The context is needed for preferences and string resources below; a cleared
-                // reference ends the update before the adapter is cleared.
-                Context context = this.weakContext.get();
-                if (context == null) {
-                    Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - context == null, do nothing, return");
-                    return;
-                }
-
-                // Any exception from here on is logged and swallowed, so a failure part-way can
-                // leave the adapter partly filled.
+            if (this.adapter_otherrelated == null) {
+                Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - adapter_otherrelated == null, do nothing, return");
+            }
+            else if (context == null) {
+                Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - context == null, do nothing, return");
+            }
+            else {
+                // Any exception from here on is logged and swallowed; while the chips are still
+                // being prepared, that leaves the adapter with its earlier content.
                 try {
-                    // Cleared first so that chips from an earlier query do not mix with this one.
-                    this.adapter_otherrelated.clear();
+                    // Collects the complete new content. With zero hits the loop adds nothing, so
+                    // only the add-new chips end up in the list.
+                    List<ModelRelationChips> chips = new ArrayList<>();
 
                     for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
                         // Each hit becomes a chip built with false and "related" as its first two
                         // arguments, copying the hit's id, name, company name, type and title.
-                        this.adapter_otherrelated.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title));
+                        chips.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title));
 
                         Log.d("TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - res.name: " + res.name);
                     }
@@ -139,35 +139,22 @@
                     //option to add CONTACT
                     Boolean can_add_contact = cfg.GetCantRecordsCreate("Individual");
 
-                    // The company chip gets id 0 and type "Party", and its label is the
-                    // company_addnew string, a space and the search text, e.g. the prefix plus "
-                    // Acme"; its extra last constructor argument carries the search text itself.
+                    // The company chip gets id 0 and type "Party", the contact chip id -1 and type
+                    // "Individual", so the two appended chips differ in id as well as type.
                     if (!can_add_party) {
-                        ModelQuickSearchResultsResult q = new ModelQuickSearchResultsResult();
-
-                        q.id = 0;
-                        q.name = context.getString(R.string.company_addnew) + " " + searchString;
-                        q._inputtext = searchString;
-                        q.type = "Party";
-
-                        //set "to be created" company name
-                        this.adapter_otherrelated.add(new ModelRelationChips(false, "related", q.id, q.name, q.companyName, q.type, q.title, searchString));
+                        chips.add(createAddNewChip(context, 0, "Party", R.string.company_addnew));
                     }
 
-                    //option to add CONTACT
                     if (!can_add_contact) {
-                        ModelQuickSearchResultsResult q = new ModelQuickSearchResultsResult();
+                        chips.add(createAddNewChip(context, -1, "Individual", R.string.contact_addnew));
+                    }
 
-                        // The contact chip gets id -1 and type "Individual", so the two appended
-                        // chips differ in id as well as type; companyName and title keep whatever
-                        // the new result object starts with.
-                        q.id = -1;
-                        q.name = context.getString(R.string.contact_addnew) + " " + searchString;
-                        q._inputtext = searchString;
-                        q.type = "Individual";
+                    // Everything is ready, so the chips from the earlier query can go now; clearing
+                    // first keeps them from mixing with the new ones.
+                    this.adapter_otherrelated.clear();
 
-                        //set "to be created" contact name
-                        this.adapter_otherrelated.add(new ModelRelationChips(false, "related", q.id, q.name, q.companyName, q.type, q.title, searchString));
+                    for (ModelRelationChips chip : chips) {
+                        this.adapter_otherrelated.add(chip);
                     }
 
                     // Tells the view to redraw the list once, after all the adds.
@@ -188,64 +175,24 @@
                     Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - exception: " + e.toString());
                 }
             }
-            else {
-                // Zero hits: runs the same add-new logic as the hit branch, but uses the task's
-                // plain context field instead of the weak reference, so no cleared-context check
-                // runs here.
-                try {
-                    this.adapter_otherrelated.clear();
-                    //add option to add new company and/or contact
-                    SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    Config cfg = new Config(mSharedPreferences);
-
-                    //option to add COMPANY
-                    Boolean can_add_party = cfg.GetCantRecordsCreate("Party");
-
-                    //option to add CONTACT
-                    Boolean can_add_contact = cfg.GetCantRecordsCreate("Individual");
-
-                    // Uses the same ids 0 and -1 and the same labels as the hit branch, so with
-                    // both answers false the list holds just the two add-new chips.
-                    if (!can_add_party) {
-                        ModelQuickSearchResultsResult q = new ModelQuickSearchResultsResult();
-
-                        q.id = 0;
-                        q.name = this.context.getString(R.string.company_addnew) + " " + searchString;
-                        q._inputtext = searchString;
-                        q.type = "Party";
-
-                        //set "to be created" company name
-                        this.adapter_otherrelated.add(new ModelRelationChips(false, "related", q.id, q.name, q.companyName, q.type, q.title, searchString));
-                    }
-
-                    //option to add CONTACT
-                    if (!can_add_contact) {
-                        ModelQuickSearchResultsResult q = new ModelQuickSearchResultsResult();
-
-                        q.id = -1;
-                        q.name = context.getString(R.string.contact_addnew) + " " + searchString;
-                        q._inputtext = searchString;
-                        q.type = "Individual";
-
-                        //set "to be created" contact name
-                        this.adapter_otherrelated.add(new ModelRelationChips(false, "related", q.id, q.name, q.companyName, q.type, q.title, searchString));
-                    }
-
-                    this.adapter_otherrelated.notifyDataSetChanged();
-
-                    this.multiAutoCompleteTextView_otherrelated.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                multiAutoCompleteTextView_otherrelated.showDropDown();
-                            }
-                        }
-                    });
-                }
-                catch(Exception e) {
-                    Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskOtherRelated onPostExecute - exception: " + e.toString());
-                }
-            }
         }
     }
+
+    /**
+     * Builds the chip that offers to create a new record of the given type from the typed text. Its
+     * label is the given string resource, a space and the search text, e.g. the prefix plus
+     * " Acme"; the extra last constructor argument carries the search text itself. companyName and
+     * title keep whatever the new result object starts with.
+     */
+    private ModelRelationChips createAddNewChip(Context context, int id, String type, int labelResId) {
+        ModelQuickSearchResultsResult q = new ModelQuickSearchResultsResult();
+
+        q.id = id;
+        q.name = context.getString(labelResId) + " " + searchString;
+        q._inputtext = searchString;
+        q.type = type;
+
+        //set "to be created" record name
+        return new ModelRelationChips(false, "related", q.id, q.name, q.companyName, q.type, q.title, searchString);
+    }
 }
